In the login input tests, only the registration case clears old toasts before a click. Every other case clicks and then reads whatever toast came last. Those checks hold today only because no two neighbouring refusals share a message. If a case is reordered or added, a screen that shows nothing could pass on an older toast.

I want every on-device refusal in this file checked the same way, against only the toast its own click raised, so the guard no longer depends on message order. No check should be dropped or loosened.

Each on-device check in this class has two steps. It clicks, through LoginTestSupport.click or a binding's performClick. Then assertToast compares the expected text with ShadowToast.getTextOfLatestToast, passed through String.valueOf. "Latest" means the last toast shown since the shadow was last reset. Nothing in the class resets it except the private submit helper in the registration test. Its javadoc names the hazard directly: two clicks in a row give the same bad-phone message, and the second check must not pass on the first toast.

The hazard is general, though, and the guard is local. Take phoneFieldsRefuseAMalformedNumber. The phone screen and the bind screen both expect "请输入手机号", with the forgot-password screen's "请输入正确的手机号" in between. Today that middle step keeps the bind check honest. Suppose the bind screen raised no toast: the latest would be "请输入正确的手机号", and the test would fail as it should.

Now suppose the forgot-password case moved to the end. The bind check would then read the phone screen's "请输入手机号" and pass, even if the bind screen showed nothing. The same is true of the pay-password sequence and the two login-screen checks. Each is safe only because its messages happen to differ from the one before.

So the weakness is the idiom, not any single assertion. "Click, then read the latest toast" quietly means "some toast since the test began". I want a single way of saying "this action raised this toast", used wherever a check runs on the device.

I plan a small private helper, assertRefused, that takes a Runnable action and the expected text. It calls ShadowToast.reset(), runs the action, then calls the existing assertToast. I keep assertToast and its String.valueOf trick. After a reset, a click that shows nothing leaves getTextOfLatestToast at null, and "null" against the expected text fails as a plain mismatch. So that comment stays true and now describes exactly the case the reset exposes.

Taking a Runnable instead of an activity and a view id matters for one reason: the pay-password test does not go through LoginTestSupport.click. It drives b.btConfirm.performClick() on the data binding. A method reference, b.btConfirm::performClick, fits Runnable, because the boolean result is simply dropped. Other callers write lambdas such as () -> click(phone, R.id.tv_confirm).

The registration test already had the behaviour. There I replace the submit helper with a local Runnable, submit = () -> click(r, R.id.btSubmit), and pass it to assertRefused at each step. The reset-then-click order is exactly what submit did, so those eight checks keep their meaning. Every submit still gets its own fresh toast state, and the two consecutive bad-phone checks still cannot pass on one toast. The static submit method then has no callers, and it was private, so it goes. Its parameter was the only use of the android.app.Activity import, so that import goes too.

I leave the backend refusals alone on purpose. The wrong-password and wrong-SMS-code cases use waitForToast, which polls LoginTestSupport for the expected text. Probably it tolerates earlier toasts while it waits, because the reply arrives later. Resetting right before the wrong-password click would be harmless. But wrapping a polled check in an immediate assertion would be wrong, so those lines stay as they are. The state checks that follow also stay: the empty token cache, the emptied code field, and the missing users row.

Tidying newLoginPasswordMustMixLettersAndDigits, I also replace the fully qualified android.content.Intent, written twice on one line, with an ordinary import. It is the same class and the same extra, "phone" = "13800000001", so SetPasswordActivity is built exactly as before. Its two checks, "请输入密码" on an empty field and the too-simple message for "12345678", go through assertRefused like the rest.

The class header currently says each test clicks "and reads the latest toast". That no longer describes the on-device checks, so I reword it to say they clear earlier toasts, click, and read the toast that click raised. The sentence about waitForToast and the server field stays as it is.

Concrete values under the new lines: in the pay-password test, making the first field "123456" while the second is "12345" runs assertRefused(confirm, set.getString(R.string.sharemall_two_inconsistent_passwords)). If the screen now showed nothing, the shadow would read null, and the comparison would be the mismatch-message text against "null". Under the present lines, the same silent screen would read the earlier sharemall_password_min_six toast. That still fails, but only because the two strings differ.

Every existing expected string, field value and order is kept. The assertFalse checks on disabled buttons stay, and no assertion is removed. What a reader should take away is that each on-device check now stands alone: it passes only if its own action raised the expected toast.

@@ -1,8 +1,9 @@
 /*
  * Checks that the login, reset, binding, register and password screens refuse bad input, each with
  * a toast. Each test builds its screen with Robolectric, fills fields through
- * LoginTestSupport.type, clicks, and reads the latest toast. A check made on the device is
- * asserted at once. A refusal that follows a backend call is polled with waitForToast. The server
+ * LoginTestSupport.type, clears earlier toasts, clicks, and reads the toast that click raised. A
+ * check made on the device is asserted at once. A refusal that follows a backend call is polled
+ * with waitForToast. The server
  * field gives the tests its SMS codes and user table, so they can confirm that no token was stored
  * and no account was made.
  */
@@ -19,7 +20,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
-import android.app.Activity;
+import android.content.Intent;
 
 import com.welvenor.baselibrary.data.cache.AccessTokenCache;
 import com.welvenor.sharemall.R;
@@ -46,6 +47,17 @@
         assertEquals(expected, String.valueOf(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Clears old toasts, runs the action and compares the toast it raised with the expected text.
+     * Two checks in a row can give the same message, as the bad-phone refusals do, and the second
+     * check must not pass on the toast the first one left behind.
+     */
+    private static void assertRefused(Runnable action, String expected) {
+        ShadowToast.reset();
+        action.run();
+        assertToast(expected);
+    }
+
     @Test
     public void phoneFieldsRefuseAMalformedNumber() {
         LoginPhoneActivity phone = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
@@ -53,20 +65,17 @@
         // screen's own phone check is what raises the toast.
         assertFalse(phone.findViewById(R.id.tv_confirm).isEnabled());
         type(phone, R.id.et_mobile, "1380000");
-        click(phone, R.id.tv_confirm);
-        assertToast("请输入手机号");
+        assertRefused(() -> click(phone, R.id.tv_confirm), "请输入手机号");
 
         ForgetLoginPWActivity forget = Robolectric.buildActivity(ForgetLoginPWActivity.class).setup().get();
         // An 11-character entry that holds a letter is refused with the correct-number message,
         // not the empty-field one.
         type(forget, R.id.et_mobile, "2380000000a");
-        click(forget, R.id.tv_confirm);
-        assertToast("请输入正确的手机号");
+        assertRefused(() -> click(forget, R.id.tv_confirm), "请输入正确的手机号");
 
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
         type(bind, R.id.et_mobile, "123");
-        click(bind, R.id.tv_confirm);
-        assertToast("请输入手机号");
+        assertRefused(() -> click(bind, R.id.tv_confirm), "请输入手机号");
     }
 
     @Test
@@ -77,13 +86,11 @@
         // Ten digits, one fewer than a full mobile number such as 13800000001, fail the format
         // check even though a password is typed.
         type(login, R.id.et_mobile, "1380000000");
-        click(login, R.id.tv_login);
-        assertToast("请输入正确的手机号");
+        assertRefused(() -> click(login, R.id.tv_login), "请输入正确的手机号");
 
         type(login, R.id.et_mobile, "13800000001");
         type(login, R.id.et_password, "");
-        click(login, R.id.tv_login);
-        assertToast("请输入密码");
+        assertRefused(() -> click(login, R.id.tv_login), "请输入密码");
 
         // A wrong password is only refused after the backend replies, so the toast is awaited and
         // the token cache must stay empty.
@@ -119,54 +126,36 @@
     public void registerChecksEachFieldInTurn() {
         RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         String badPhone = r.getString(R.string.sharemall_address_add_input_phone);
-        submit(r);
-        assertToast(badPhone);
+        Runnable submit = () -> click(r, R.id.btSubmit);
+        assertRefused(submit, badPhone);
         type(r, R.id.et_account, "1390000");
-        submit(r);
-        assertToast(badPhone);
+        assertRefused(submit, badPhone);
         type(r, R.id.et_account, "13900000302");
-        submit(r);
-        assertToast(r.getString(R.string.sharemall_input_verification_code));
+        assertRefused(submit, r.getString(R.string.sharemall_input_verification_code));
         type(r, R.id.et_code, "123456");
-        submit(r);
-        assertToast("请输入密码");
+        assertRefused(submit, "请输入密码");
         type(r, R.id.et_password, "abc12");
-        submit(r);
-        assertToast("请再次输入密码");
+        assertRefused(submit, "请再次输入密码");
         type(r, R.id.et_password_again, "abc13");
-        submit(r);
-        assertToast("密码不一致");
+        assertRefused(submit, "密码不一致");
         type(r, R.id.et_password_again, "abc12");
-        submit(r);
-        assertToast("请输入6位及以上字符");
+        assertRefused(submit, "请输入6位及以上字符");
         type(r, R.id.et_password, "abc123");
         type(r, R.id.et_password_again, "abc123");
-        submit(r);
-        assertToast("未同意相关协议");
+        assertRefused(submit, "未同意相关协议");
         // Without agreement nothing is registered, so the server has no row for the number.
         assertNull(server.state.find("users", "phone", "13900000302"));
     }
 
-    /**
-     * Clears old toasts so each assertion sees only what this click raised. Two clicks in a row
-     * give the same bad-phone message, and the second check must not pass on the first toast.
-     */
-    private static void submit(Activity register) {
-        ShadowToast.reset();
-        click(register, R.id.btSubmit);
-    }
-
     @Test
     public void newLoginPasswordMustMixLettersAndDigits() {
-        android.content.Intent intent = new android.content.Intent().putExtra("phone", "13800000001");
+        Intent intent = new Intent().putExtra("phone", "13800000001");
         SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class, intent).setup().get();
-        click(set, R.id.tv_confirm);
-        assertToast("请输入密码");
+        assertRefused(() -> click(set, R.id.tv_confirm), "请输入密码");
         // Eight digits are long enough but hold no letter, so the letters-and-digits rule refuses
         // them.
         type(set, R.id.et_password, "12345678");
-        click(set, R.id.tv_confirm);
-        assertToast("您输入的密码过于简单请重新输入，长度6~20位，英文数字混合");
+        assertRefused(() -> click(set, R.id.tv_confirm), "您输入的密码过于简单请重新输入，长度6~20位，英文数字混合");
     }
 
     @Test
@@ -174,19 +163,16 @@
         SetPayPasswordActivity set = Robolectric.buildActivity(SetPayPasswordActivity.class).setup().get();
         SharemallActivitySetPayPasswordBinding b = LoginTestSupport.binding(set);
         assertFalse(b.btConfirm.isEnabled());
-        b.btConfirm.performClick();
-        assertToast(set.getString(R.string.sharemall_please_enter_payment_password));
+        Runnable confirm = b.btConfirm::performClick;
+        assertRefused(confirm, set.getString(R.string.sharemall_please_enter_payment_password));
         // With only the first field filled, the screen asks for the confirmation. Both fields at
         // five digits then hit the six-digit minimum, and making the first one six digits leaves
         // the two unequal.
         b.etInputPayPassword.setText("12345");
-        b.btConfirm.performClick();
-        assertToast(set.getString(R.string.sharemall_please_enter_confirmation_password));
+        assertRefused(confirm, set.getString(R.string.sharemall_please_enter_confirmation_password));
         b.etInputPayPasswordAgain.setText("12345");
-        b.btConfirm.performClick();
-        assertToast(set.getString(R.string.sharemall_password_min_six));
+        assertRefused(confirm, set.getString(R.string.sharemall_password_min_six));
         b.etInputPayPassword.setText("123456");
-        b.btConfirm.performClick();
-        assertToast(set.getString(R.string.sharemall_two_inconsistent_passwords));
+        assertRefused(confirm, set.getString(R.string.sharemall_two_inconsistent_passwords));
     }
 }
